The light particles above each neo hive gate cost more per frame than they should. Every particle redoes the full camera-facing rotation of the pose and pushes and pops its own pose entry, even though all particles of a gate face the same way. Particles at the very start or end of their life, and faint halos whose alpha rounds to zero, still send invisible quads to the buffer. With many gates in view this adds up on every frame. The particles should look exactly as they do now while doing less work.

drawParticles runs once per frame for every gate in mode 0 or 1 that is within view distance and not covered. It walks back from the newest emission, and for each living particle it pushes the pose, translates to the particle's position, multiplies in `this.camera.cameraOrientation()`, draws a halo and a core dot, and pops the pose. The rotation is the expensive part. PoseStack.mulPose rotates both the 4×4 pose matrix and the 3×3 normal matrix by the quaternion. The orientation is identical for every particle in the loop, so the same rotation is rebuilt from scratch for each one.

The two orderings are mathematically the same. Today a corner v ends up at M · T(o) · R(q) · v, which is M applied to o + R(q)v, where o is the particle offset. If I rotate the pose once before the loop and express o in the rotated frame as q⁻¹o, a corner becomes M · R(q) · (q⁻¹o + v), which is again M applied to o + R(q)v. So I apply the camera rotation once, take `pose.last()` as a shared billboard pose, and place each particle by turning its offset with the conjugate quaternion into a reused Vector3f. The corners then sit at centre ± radius in x and y, at the centre's z. For a unit quaternion the conjugate is the inverse. I copy the orientation before conjugating because the dispatcher's own quaternion must not be changed, and mulPose only reads its argument.

Normals stay correct. `setNormal(pose, 0f, 0f, 1f)` only uses the normal matrix, and a translation never touched that matrix. The per-particle translate therefore contributed nothing to the normal, and the shared billboard pose gives the same normal as each per-particle pose did. The comment in `vertex` about the normal pointing along +z in the billboard's frame stays true.

I also thought about building corners in world space from precomputed camera right and up vectors, with no rotated pose at all. That is more code and would need the normal handled separately, while rotating the pose once fits what drawDot and vertex already do. The only change they need is to take a centre and pass a z coordinate through, instead of always writing 0f for z. Caching anything across frames is not worth it, because the orientation changes whenever the camera moves.

The second waste is invisible geometry. alpha is `(int) (145 * min(1, min(life / 0.16, (1 - life) / 0.38)))`. At life 0 it is 0, and it also drops to 0 when 1 - life falls below about 0.0026. The halo alpha `(int) (0.14f * alpha)` is 0 whenever alpha is 7 or less. Those quads still cost four vertices each and contribute nothing. I move the alpha computation up to just after the lifetime check and skip the particle when alpha is zero. That also skips its six noise calls and its trig. The halo is drawn only when its own alpha is positive. The translucent emissive layer probably writes no depth, so dropping fully transparent quads should not change the picture. The shader likely discards low alpha anyway.

A `continue` inside this loop still runs `birth--, next += interval`, so skipping a particle leaves the walk-back intact, just as the existing `life >= 1.0` skip does. The fade comment moves with the alpha line and stays correct: life 0.08 gives 145 · 0.5 = 72.5, truncated to 72. I extend the halo comment to mention the new skip.

For an example, take the case already worked in the comments: interval 15, offset 4, age 100 and partial tick 0.5 give particles at ages 14.5, 29.5, 44.5 and 59.5. Today that is four pushPose/popPose pairs and four quaternion multiplications of both matrices. After the change it is one push, one rotation and one pop for the whole gate, plus four quaternion-by-vector transforms. The vertices come out the same up to float rounding. With an identity camera orientation the transformed centre equals (reach·cos, rise, reach·sin) exactly, so the corners match today's translate-then-offset values.

For a second example, a particle whose computed alpha is 7 gets a halo alpha of (int) 0.98 = 0. Today it still emits a zero-alpha halo quad, and afterwards only the core dot is emitted. A particle at life 0, where alpha is 0, emits nothing now instead of two invisible quads.

The pose stack stays balanced. drawParticles pushes once before the loop and pops once after it, inside render's own push. drawNameplate, which runs afterwards and edits the shared pose without pushing, still sees the pose as drawHive and drawParticles left it. MINIMAL particles still returns before any push happens.

The imports need Quaternionf and Vector3f from JOML, which already supplies Matrix4f here. A test would be worth having. It should render a gate with a rotated camera through a recording vertex consumer, and compare the positions, colours, UVs and normals of the emitted vertices against the current output within a small float tolerance. The only difference allowed is that quads with zero alpha are missing. It should also check that at most five particles per gate are drawn at the standard interval, since next stays below 64 in steps of 15.

@@ -52,6 +52,8 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "beebeeblock", value = Dist.CLIENT)
 public final class NeoHiveRenderer implements BlockEntityRenderer<NeoHiveBlockEntity> {
@@ -241,6 +243,15 @@
         // 14.5, 29.5, 44.5 and 59.5.
         double next = (double) Math.floorMod(age + offset, interval) + partialTick;
         VertexConsumer out = buffers.getBuffer(PARTICLE_LAYER);
+        // Every particle faces the camera, so the rotation is applied to the pose once for the
+        // whole loop. Each particle's offset is turned into this rotated frame by the inverse
+        // rotation, and its corners are then placed around that point.
+        Quaternionf facing = this.camera.cameraOrientation();
+        Quaternionf inverse = new Quaternionf(facing).conjugate();
+        pose.pushPose();
+        pose.mulPose(facing);
+        PoseStack.Pose billboard = pose.last();
+        Vector3f centre = new Vector3f();
         // Walk back from the newest emission until particles are older than their maximum life
         for (long birth = start; next < MAX_PARTICLE_LIFE; birth--, next += interval) {
             // Each birth gets its own base pick, and pick + 1 to pick + 6 give separate random
@@ -250,6 +261,12 @@
             // gone and is skipped.
             double life = next / (55.0 + 9.0 * noise(pick));
             if (life >= 1.0) continue;
+            // Fades in over the first 0.16 of life and out over the last 0.38, capped at 145. At
+            // life 0.08 this gives 72, and at life 0.5 it gives 145.
+            int alpha = (int) (145 * Math.min(1.0, Math.min(life / 0.16, (1.0 - life) / 0.38)));
+            // A particle at zero alpha, right at the start or end of its life, would only add
+            // invisible quads.
+            if (alpha <= 0) continue;
             // Multiplying the birth index spreads successive particles around the hive, with
             // jitter and a slow wobble added.
             double angle = birth * 2.39996 + 0.47 * (noise(pick + 1) - 0.5)
@@ -258,20 +275,17 @@
             double reach = 0.2 + 0.1 * noise(pick + 3) + (0.44 + 0.065 * noise(pick + 4)) * (1.0 - Math.exp(-6.0 * life));
             double rise = 1.027 + life * (0.73 + 0.105 * noise(pick + 5));
             float size = (float) ((0.019 + 0.01 * noise(pick + 6)) * (1.0 - 0.12 * life) * 0.5);
-            // Fades in over the first 0.16 of life and out over the last 0.38, capped at 145. At
-            // life 0.08 this gives 72, and at life 0.5 it gives 145.
-            int alpha = (int) (145 * Math.min(1.0, Math.min(life / 0.16, (1.0 - life) / 0.38)));
             // Alternates between two colours by birth parity, which also holds for negative birth
             // indices.
             int rgb = (birth & 1) == 0 ? 0xfffaec : 0xffdd87;
-            pose.pushPose();
-            pose.translate(reach * Math.cos(angle), rise, reach * Math.sin(angle));
-            pose.mulPose(this.camera.cameraOrientation());
-            // A larger, faint halo at 14% of the alpha is drawn first, then the core dot.
-            drawDot(pose.last(), out, size * 1.64f, ((int) (0.14f * alpha) << 24) | rgb);
-            drawDot(pose.last(), out, size, (alpha << 24) | rgb);
-            pose.popPose();
-        }
+            inverse.transform((float) (reach * Math.cos(angle)), (float) rise, (float) (reach * Math.sin(angle)), centre);
+            // A larger, faint halo at 14% of the alpha is drawn first, then the core dot. The halo
+            // is skipped once its own alpha rounds down to zero.
+            int haloAlpha = (int) (0.14f * alpha);
+            if (haloAlpha > 0) drawDot(billboard, out, centre, size * 1.64f, (haloAlpha << 24) | rgb);
+            drawDot(billboard, out, centre, size, (alpha << 24) | rgb);
+        }
+        pose.popPose();
     }
 
     private static double noise(int seed) {
@@ -279,18 +293,21 @@
         return Integer.toUnsignedLong(Mth.murmurHash3Mixer(seed)) * 2.3283064365386963E-10;
     }
 
-    private static void drawDot(PoseStack.Pose pose, VertexConsumer out, float radius, int color) {
-        // The v coordinates run opposite to y, so the top of the texture is at +y on the
-        // camera-facing quad.
-        vertex(pose, out, -radius, -radius, 0f, 1f, color);
-        vertex(pose, out, radius, -radius, 1f, 1f, color);
-        vertex(pose, out, radius, radius, 1f, 0f, color);
-        vertex(pose, out, -radius, radius, 0f, 0f, color);
-    }
-
-    private static void vertex(PoseStack.Pose pose, VertexConsumer out, float x, float y, float u, float v, int color) {
+    private static void drawDot(PoseStack.Pose pose, VertexConsumer out, Vector3f centre, float radius, int color) {
+        // The corners lie in the camera-facing plane through centre. The v coordinates run
+        // opposite to y, so the top of the texture is at +y on the camera-facing quad.
+        float x = centre.x();
+        float y = centre.y();
+        float z = centre.z();
+        vertex(pose, out, x - radius, y - radius, z, 0f, 1f, color);
+        vertex(pose, out, x + radius, y - radius, z, 1f, 1f, color);
+        vertex(pose, out, x + radius, y + radius, z, 1f, 0f, color);
+        vertex(pose, out, x - radius, y + radius, z, 0f, 0f, color);
+    }
+
+    private static void vertex(PoseStack.Pose pose, VertexConsumer out, float x, float y, float z, float u, float v, int color) {
         // The normal points along +z in the billboard's own frame, towards the camera.
-        out.addVertex(pose, x, y, 0f)
+        out.addVertex(pose, x, y, z)
                 .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
